The two disk size checks log entry but no exit when the allocation unit size fails to parse as a whole number. This applies to both the new group's option and a mounted group's attribute. Every logged entry should have a matching exit, and the exception should reach the caller unchanged.

Both size checks call helperLogger.logEntry first and helperLogger.logExit just before returning. Between them sits a Long.parseLong call. It reads the trimmed option text in validateSelectedDiskSizes and the au_size attribute in validateSelectedDiskSizesForMembership. When either value is not a whole number, parseLong throws NumberFormatException. Nothing catches it, so the logExit line is never reached. The trace then shows the method as entered and never left. Anyone reading the log to find the failing validator gets a misleading picture, and the header's promise that every public method logs entry and exit does not hold on this path.

I can wrap each method body in try/finally. That would re-indent every line of both methods, including the membership lookup and the service call, for a failure that comes from one expression. Instead I catch NumberFormatException only around the computation of auSizeMB, log the exit, and rethrow the same exception object. The exception type and message the caller sees stay the same, and the happy path is untouched. The exit is still logged once at the end on the normal path, and the catch only runs on the throwing path, so no exit is logged twice. auSizeMB becomes a declared-then-assigned local. The compiler accepts it because the catch always throws.

For example, an option value of "4" still gives auSizeMB 4, and the trace shows entry then exit as today. A value of "4M" today logs the entry of validateSelectedDiskSizes and then throws. With the new lines it logs the entry, then the exit, then throws the same NumberFormatException. In the membership check, an attribute of "4194304" still gives 4. An attribute that does not parse now also logs the exit before it throws. A blank option or a null attribute never reaches parseLong and still falls back to the default.

The comment saying the exception "is not caught here" becomes wrong, so I reword it to say the exception goes on to the caller after the exit is logged. A test should pin down that a non-numeric allocation unit size still raises NumberFormatException from both methods, and that valid sizes give the same messages as before.

@@ -85,9 +85,19 @@
         String auSize = targetDiskGroup.getAllocationUnitSize();
         // The text is read as a count of MB, not bytes, and a blank value means the default, which
         // is 1 shifted left by the default power. A value that is not a whole number makes
-        // parseLong throw NumberFormatException, which is not caught here.
-        long auSizeMB = ((auSize == null) || auSize.trim().isEmpty())
-                ? (1 << UsmcaConstants.DEFAULT_AUSIZE_POWER) : Long.parseLong(auSize.trim());
+        // parseLong throw NumberFormatException, which goes on to the caller after the exit is
+        // logged.
+        long auSizeMB;
+        try
+        {
+            auSizeMB = ((auSize == null) || auSize.trim().isEmpty())
+                    ? (1 << UsmcaConstants.DEFAULT_AUSIZE_POWER) : Long.parseLong(auSize.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            helperLogger.logExit(methodName);
+            throw e;
+        }
         StatusMessages<ValidationStatusMessage> msgs =
                 validateEqualAllocationUnits(targetDiskGroup.getDiskList(), auSizeMB);
         helperLogger.logExit(methodName);
@@ -125,8 +135,17 @@
                     .fetchDiskGroupAttributes(targetModel, diskGroupName).getAllocationUnitSize();
             // The attribute is converted from bytes to MB by integer division, so 4194304 bytes
             // gives 4. A missing attribute falls back to the default size.
-            long auSizeMB = (auSize == null) ? (1 << UsmcaConstants.DEFAULT_AUSIZE_POWER)
-                    : Long.parseLong(auSize) / (1024 * 1024);
+            long auSizeMB;
+            try
+            {
+                auSizeMB = (auSize == null) ? (1 << UsmcaConstants.DEFAULT_AUSIZE_POWER)
+                        : Long.parseLong(auSize) / (1024 * 1024);
+            }
+            catch (NumberFormatException e)
+            {
+                helperLogger.logExit(methodName);
+                throw e;
+            }
             // The results are added to the list created above, so a disk group that is not in the
             // map returns that list empty.
             msgs.addAll(validateEqualAllocationUnits(targetDiskGroup.getDiskList(), auSizeMB));
